The solicitation tab's paging is tested only with 23 solicitations, and only for the row count reaching 23. Two boundaries are unchecked. The first is a list of exactly one full page, which must not grow or repeat rows when its end is reached. The second is the end of the last page, which must not keep loading. The test also cannot tell a real second page from a repeat of the first. Paging is where lists most easily show duplicates or endless loading, so these cases should be pinned down alongside the existing one.

The paging test builds its data inline. It copies the first entry of the server's "solicits" array 21 times and gives each copy its own solicitId ("sp" + i) and solicitTitle ("第" + i + "次意见征集"). Then it opens 公文查询, switches to tab 2, and waits for 20 rows. It asks for row 19 and waits until rows reports 23. That shows a second page arrives. It does not show what the second page contains, and it says nothing about either end of paging.

The first gap is content. A rows count of 23 would also come from a loader that appends three rows it already showed, for example by requesting the wrong page. Only distinct rows tell the two apart. The copies carry distinct titles, and the two seeded solicits differ from each other and from the copies: the first test's 采购 search narrows those two to one. So 23 rows on screen should give 23 different tv_title texts, and a repeated page would show fewer.

The second gap is the boundary where the total is exactly one page. With 18 copies plus the two seeded solicits the total is 20. A loader that decides "maybe more" from a full page will ask for page two when row 19 is reached. It must then cope with an empty answer. It must not append anything or re-append page one. Today nothing checks this. A test with 20 solicitations would wait for 20 rows, ask for row 19, let pending work settle, and assert the count is still 20 with 20 distinct titles.

The third gap is the end of the last page in the existing test. After the 23 rows arrive, row 22 is the end of the list. Asking for it may trigger one more request that returns nothing. The list must stay at 23. I add that to the existing test rather than a new one, because the seeded state and the screen are already in exactly that position.

To show "nothing more arrives" I cannot use waitFor with a condition on a different count, because that would only time out. The file already uses waitFor(() -> true) to let pending work run after the spinner selections in the first test. I use the same call as a settle step and then assert the count directly with assertEquals. That keeps to a pattern the file already relies on. Whether one settle pass is enough for a server round trip in this harness is probably the same as after the spinner selections, where it is followed directly by a query.

The seeding loop would now be needed twice, with 18 and with 21 copies. I move it into a private helper that takes the number of copies. The helper keeps the same fully qualified gson types, the same id and title scheme, and the same deepCopy of the first entry. The existing test then calls it with 21 and its comment about reaching 23 stays true. A second helper collects the tv_title text of the first n rows into a Set. It uses the text helper exactly as the first test does, and the test compares the set's size with n. It takes the fragment rather than the RecyclerView so the file needs no extra import for the view type. Only java.util.HashSet and java.util.Set are new imports.

Reading titles for rows up to 22 depends on the text helper reaching rows that are not on screen. The existing test calls row(opinions.mRecyclerView, 19) for exactly that purpose, "asking for that row reaches the list's end". So the row lookup probably scrolls to the position, and text probably goes through the same lookup. A side effect is that reading the title of row 22 may already reach the end and fire the extra request before the explicit row(…, 22) call. The final assertion holds either way, because it only says the count stays at 23 after settling.

Concrete values for the new full-page case: addSolicits(18) gives 20 solicitations. The tab shows 20 rows. row 19 is asked for, the settle pass runs, and the assertions expect rows == 20 and 20 distinct titles. A loader that re-appended page one would show 40 rows and fail the count. One that appended a duplicate would fail the title set. In the extended 23 case, the existing wait for 23 still passes, then the set must hold 23 titles. After asking for row 22 and settling, rows must still be 23. Under the present lines neither of these outcomes is checked at all.

I considered also testing the document or exchange tabs for paging. Only the "solicits" key and its two fields appear in the seeded state this file touches, so I cannot grow those lists without guessing field names. The solicitation tab is the one paging case the file already owns, so the sharpening stays there.

Nothing is loosened. The first test is untouched. The existing paging test keeps its waits for 20 and for 23 and only gains assertions after them. The new test is independent and sets up its own server state before opening the screen, as the existing one does.

The header comment at the top of the file says the second test grows the solicitations so that their list needs a second page. With a test for exactly one full page placed before it, that sentence is no longer accurate. I reword it to say the remaining tests grow the solicitations to one full page, which must not ask for a second, and past it, where the second page must bring only new rows.

@@ -1,8 +1,9 @@
 /*
  * Exercises the 公文查询 screen's three tabs against the seeded server data. The first test narrows
  * the document list with its search box and with the conditions dialog from the toolbar menu, then
- * checks which detail screen a tapped row starts on each tab. The second test grows the
- * solicitations so that their list needs a second page.
+ * checks which detail screen a tapped row starts on each tab. The remaining tests grow the
+ * solicitations: to exactly one full page, which must not ask for a second one, and past it, where
+ * the second page must bring only rows not already shown.
  */
 package com.sysafen.anywher.ui.query;
 
@@ -26,6 +27,9 @@
 import com.sysafen.anywher.ui.query.fragment.QueryOpinionCollectFragment;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewDocQueryActivityTest extends EntryTestBase {
 
@@ -85,16 +89,27 @@
     }
 
     @Test
+    public void theSolicitationTabStopsAtOneFullPage() {
+        // Eighteen copies and the two seeded solicits fill exactly one page of 20.
+        addSolicits(18);
+        Activity screen = open("zhangsan", "123456", "公文查询");
+        waitFor(() -> ((FragmentActivity) screen).getSupportFragmentManager().getFragments().size() == 3);
+        tab(screen, 2);
+        QueryOpinionCollectFragment opinions = fragment(screen, QueryOpinionCollectFragment.class);
+        waitFor(() -> rows(opinions.mRecyclerView) == 20);
+        // Reaching row 19 may ask the server once more, but nothing is left, so the list keeps its
+        // 20 rows and shows no row twice.
+        row(opinions.mRecyclerView, 19);
+        waitFor(() -> true);
+        assertEquals(20, rows(opinions.mRecyclerView));
+        assertEquals(20, titles(opinions, 20).size());
+    }
+
+    @Test
     public void theSolicitationTabLoadsTheNextPageAtTheEndOfTheList() {
         // Twenty-one copies of the first solicit, each with its own id and title, bring the total
         // to 23 with the two seeded ones.
-        com.google.gson.JsonArray solicits = server.state.getAsJsonArray("solicits");
-        for (int i = 0; i < 21; i++) {
-            com.google.gson.JsonObject copy = solicits.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("solicitId", "sp" + i);
-            copy.addProperty("solicitTitle", "第" + i + "次意见征集");
-            solicits.add(copy);
-        }
+        addSolicits(21);
         Activity screen = open("zhangsan", "123456", "公文查询");
         waitFor(() -> ((FragmentActivity) screen).getSupportFragmentManager().getFragments().size() == 3);
         tab(screen, 2);
@@ -104,5 +119,34 @@
         waitFor(() -> rows(opinions.mRecyclerView) == 20);
         row(opinions.mRecyclerView, 19);
         waitFor(() -> rows(opinions.mRecyclerView) == 23);
+        // The second page brings the three rows not on the first, not a repeat of it.
+        assertEquals(23, titles(opinions, 23).size());
+        // Row 22 ends the last page. Reaching it may ask once more, but the list stays at 23.
+        row(opinions.mRecyclerView, 22);
+        waitFor(() -> true);
+        assertEquals(23, rows(opinions.mRecyclerView));
+    }
+
+    /**
+     * Appends {@code count} copies of the first seeded solicit, each with its own id and title, so
+     * that the server holds the two seeded solicits plus {@code count}.
+     */
+    private void addSolicits(int count) {
+        com.google.gson.JsonArray solicits = server.state.getAsJsonArray("solicits");
+        for (int i = 0; i < count; i++) {
+            com.google.gson.JsonObject copy = solicits.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("solicitId", "sp" + i);
+            copy.addProperty("solicitTitle", "第" + i + "次意见征集");
+            solicits.add(copy);
+        }
+    }
+
+    /** The distinct titles among the first {@code count} rows of the solicitation list. */
+    private Set<String> titles(QueryOpinionCollectFragment opinions, int count) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            seen.add(text(opinions.mRecyclerView, i, R.id.tv_title));
+        }
+        return seen;
     }
 }
